Price-list tiers are applied only partly. The price, its source and the selected price-list code look at just the first two tier entries. They also depend on those entries being stored in ascending threshold order. A third tier is silently ignored. If the lower threshold comes second, a quantity that reaches only that tier falls back to the base or discounted price.

A reached tier should win whatever the number or order of entries. The three pricing answers should come from one precedence decision, so they cannot drift apart.

Today three methods each walk the same chain. getRightPrice returns an amount, getRightPriceSource returns a source code and getSelectedPriceListCode returns a tier code. Each one checks the global fixed price, then the customer fixed price, then the price-list tiers. The header comment says outright that a change to one must be mirrored in the other two. That works only as long as nobody forgets, and the tier logic is copied three times in slightly different shapes.

The tier logic is where the real gap lies. Each copy looks only at index 0 and index 1 of articlePriceLists. Entry 0 applies when the quantity reaches its threshold. Entry 1 overrides it only when the quantity reaches entry 1's threshold and that threshold is strictly above entry 0's. Any entry past the second is never read. The doc comment on setArticlePriceLists admits this: the stored order matters because the pricing methods consult only the first two entries. Tiers are loaded with getAllByCustomerIdAndArticleId, and I probably cannot assume the adapter sorts them. Tiers added through addArticlePriceLists come in whatever order the caller chooses.

Take two tiers stored as 50 at 7.0 first and 10 at 8.0 second, with a quantity of 20. Entry 0 is not reached. Entry 1 is reached, but its threshold of 10 is not above 50, so it is skipped. getRightPrice returns the base price and getSelectedPriceListCode returns an empty string. getRightPriceSource returns DISCOUNT if the customer has a discount, otherwise ARTICLE. The customer clearly qualifies for the 8.0 tier and does not get it. With three tiers, 10 at 8.0, 50 at 7.0 and 100 at 6.0, a quantity of 120 gives 7.0, because the 100 tier is never looked at.

The rule I want is the one the existing code already means for the normal case. Among all tiers whose threshold the quantity reaches, the one with the highest threshold applies. When two reached tiers share a threshold, the one stored first wins. That tie-break keeps the current behaviour, where equal thresholds leave the first tier's price in place.

I check this rule against every case the present two-entry code handles. With 10 at 8.0 and 50 at 7.0 in ascending order, 60 gives 7.0, 20 gives 8.0 and 5 keeps the base price. Both versions agree. With 50 then 10 and a quantity of 60, the old code takes entry 0 and refuses entry 1, so 7.0. The new rule picks the highest reached threshold, 50, which is also 7.0. The only outcomes that change are the ones described in the task: a reached tier that sits in the wrong slot, or a tier beyond the second.

I put the scan in one private helper. It returns the reached ArticlePriceList, or null when the list is null, empty, or no threshold is reached. It loops over every entry. An entry whose threshold is above the quantity is skipped. Otherwise the entry becomes the current pick when there is no pick yet, or when its threshold is strictly greater than the pick's. The strict comparison is what makes the earliest entry win among equal thresholds. I compare getQuantity() results directly and never store them in a local variable, so the helper does not depend on the declared numeric type of the threshold.

For the precedence chain, I make getRightPriceSource the single owner. The order is global fixed price, customer fixed price, then a reached tier giving PRICELIST. After that, a customer with a discount gives DISCOUNT, and ARTICLE is the fallback. This is the same precedence as today. Today DISCOUNT is assigned first and then overwritten by PRICELIST when a tier is reached, so checking the tier before the discount gives identical results with less indirection. The null check on getRelativeCustomer stays exactly as it is.

getRightPrice then switches on that source. GLOBAL_FIXED returns the article fixed price and FIXED returns the customer fixed price. PRICELIST returns the reached tier's price. Everything else returns the base price, which covers both ARTICLE and DISCOUNT. Today the discount branch in getRightPrice only reassigns the base price, so the amount is the same. The discount itself is still applied only by getRightPriceOrDiscountPrice and getMinTotalFormatted when the source is DISCOUNT, and neither method needs to change. getRightPriceSource never yields EDITED. That value belongs to the cart layer, which returns it on its own.

getSelectedPriceListCode returns the reached tier's price-list code when the source is PRICELIST, and an empty string otherwise. The old version returned an empty string for both fixed-price cases and whenever no tier was reached, and the new one does the same. It also ignored the discount, and a discount can never produce PRICELIST, so that still holds. It keeps reading getPriceList().getCode() on the chosen tier. Entries added through addArticlePriceLists without a resolved PriceList behave as they do today, and I am not adding a null guard there, because that is a separate concern.

I considered a smaller fix: sort the list inside setArticlePriceLists and keep the two-index logic. That would still drop every tier past the second. It would also leave addArticlePriceLists unsorted, and it would keep the three copies of the chain in place. Sorting inside the pricing methods would mutate a list that callers get back from getArticlePriceLists. Other code walks that list and checks its size, for example to decide whether more than one tier exists, so I leave the list untouched and only read it.

Other comments have to be updated so they stay true. The header comment should say that the chain is decided once by getRightPriceSource and that the other two follow it. The setArticlePriceLists doc should no longer claim that only the first two entries count; stored order now only breaks ties. The addArticlePriceLists doc can say that entries may be appended in any order. The worked example about tiers 10 and 50 moves into the helper's doc, where the rule now lives.

Callers depend on the source codes. The checkout flags GLOBAL_FIXED and FIXED for the server, and the cart view holder reacts to PRICELIST. Those codes and their meanings stay the same. The return types and names of the three public methods are unchanged, so every existing call still compiles. There is one intended visible difference: for reversed tier order, or a third tier, these callers will now see PRICELIST and the reached tier's price where they used to see ARTICLE, DISCOUNT or a lower tier's price.

Tests should cover the following. Ascending two-tier cases at quantities below, between and above the thresholds should give the same results as before. With equal thresholds, the first entry should win. Reversed order should pick the lower tier when only that one is reached. Three tiers should reach the highest. The global and customer fixed prices should still win at any quantity, with getSelectedPriceListCode giving an empty string. A customer with a discount should get DISCOUNT only when no tier is reached.

@@ -4,8 +4,8 @@
  * price-list tiers, last-year data, attachments) are filled either by passing objects in or
  * through the Context overloads, which each open an adapter, query by this id and close it. The
  * customer-scoped loaders and the discount methods read relativeCustomer, so setRelativeCustomer
- * must be called first. getRightPrice, getRightPriceSource and getSelectedPriceListCode walk the
- * same precedence chain, so a change to one must be mirrored in the other two.
+ * must be called first. The precedence chain is decided once by getRightPriceSource; getRightPrice
+ * and getSelectedPriceListCode follow its answer, so the three can never disagree.
  */
 package it.vallelor.agenti.database.entity;
 
@@ -346,7 +346,8 @@
     /**
      * Loads the customer's tiers for this article, then resolves each tier's PriceList by id while
      * both adapters are open. getSelectedPriceListCode depends on that PriceList being attached.
-     * The stored order matters, because the pricing methods consult only the first two entries.
+     * The pricing methods consider every entry whatever the stored order; order only decides which
+     * tier wins when two reached tiers share the same threshold.
      */
     public void setArticlePriceLists(Context context) {
         PriceListAdapter priceListAdapter = new PriceListAdapter(context);
@@ -365,7 +366,7 @@
 
     /**
      * Creates the list on first use; unlike the Context overload, it does not resolve the entry's
-     * PriceList.
+     * PriceList. Entries may be appended in any order, since tiers are chosen by threshold.
      */
     public void addArticlePriceLists(ArticlePriceList articlePriceList) {
         if (this.articlePriceLists == null) {
@@ -508,77 +509,48 @@
     }
 
     /**
-     * Precedence is global fixed price, then customer fixed price, then price-list tiers reached
-     * by the quantity, then the base price. A fixed price wins regardless of quantity.
+     * Precedence is global fixed price, then customer fixed price, then the price-list tier reached
+     * by the quantity, then the base price. A fixed price wins regardless of quantity. The rule is
+     * taken from getRightPriceSource, so amount and source always agree.
      */
     public float getRightPrice(int quantity) {
-        float rightPrice = this.price;
-
+        switch (this.getRightPriceSource(quantity)) {
+            case RIGHT_PRICE_SOURCE_GLOBAL_FIXED:
+                return this.getArticleFixedPrice().getPrice();
+            case RIGHT_PRICE_SOURCE_FIXED:
+                return this.getCustomerArticleFixedPrice().getPrice();
+            case RIGHT_PRICE_SOURCE_PRICELIST:
+                return this.getReachedArticlePriceList(quantity).getPrice();
+            default:
+                // ARTICLE and DISCOUNT both leave the base price in place; the discount itself is
+                // applied only by getRightPriceOrDiscountPrice and getMinTotalFormatted when the
+                // source is DISCOUNT.
+                return this.price;
+        }
+    }
+
+    /**
+     * Decides which rule sets the unit price; getRightPrice and getSelectedPriceListCode both
+     * follow this answer.
+     */
+    public int getRightPriceSource(int quantity) {
         if (this.getArticleFixedPrice() != null) {
-            rightPrice = this.getArticleFixedPrice().getPrice();
-        } else if (this.getCustomerArticleFixedPrice() != null) {
-            rightPrice = this.getCustomerArticleFixedPrice().getPrice();
-        } else {
-            // article fixed price non definito, si cerca uno sconto generale sulla relazione cliente articolo
-
-            if (this.getRelativeCustomer() != null && this.getRelativeCustomer().hasDiscount()) {
-                // This branch leaves the base price in place; the discount itself is applied only
-                // by getRightPriceOrDiscountPrice and getMinTotalFormatted when the source is
-                // DISCOUNT.
-                rightPrice = this.getPrice();
-            }
-
-            // With tiers 10 at 8.0 and 50 at 7.0, a quantity of 60 gives 7.0, 20 gives 8.0, and 5
-            // keeps the base price.
-            if (this.getArticlePriceLists() != null && this.getArticlePriceLists().size() > 0) {
-                if (quantity >= this.getArticlePriceLists().get(0).getQuantity()) {
-                    rightPrice = this.getArticlePriceLists().get(0).getPrice();
-                }
-                if (this.getArticlePriceLists().size() > 1) {
-                    // The second tier overrides only if its threshold is strictly above the first;
-                    // with equal thresholds, or a lower second one, the first tier's price stays.
-                    if (quantity >= this.getArticlePriceLists().get(1).getQuantity() && this.getArticlePriceLists().get(1).getQuantity() > this.getArticlePriceLists().get(0).getQuantity()) {
-                        rightPrice = this.getArticlePriceLists().get(1).getPrice();
-                    }
-                }
-            }
-        }
-
-        return rightPrice;
-    }
-
-    /**
-     * Mirrors getRightPrice step by step but returns which rule applied instead of the amount.
-     */
-    public int getRightPriceSource(int quantity) {
-        int rightPriceSource = RIGHT_PRICE_SOURCE_ARTICLE;
-
-        if (this.getArticleFixedPrice() != null) {
-            rightPriceSource = RIGHT_PRICE_SOURCE_GLOBAL_FIXED;
-        } else if (this.getCustomerArticleFixedPrice() != null) {
-            rightPriceSource = RIGHT_PRICE_SOURCE_FIXED;
-        } else {
-            // article fixed price non definito, si cerca uno sconto generale sulla relazione cliente articolo
-
-            if (this.getRelativeCustomer() != null && this.getRelativeCustomer().hasDiscount()) {
-                // A reachable price-list tier below replaces DISCOUNT with PRICELIST, so tiers
-                // take precedence over the customer discount.
-                rightPriceSource = RIGHT_PRICE_SOURCE_DISCOUNT;
-            }
-
-            if (this.getArticlePriceLists() != null && this.getArticlePriceLists().size() > 0) {
-                if (quantity >= this.getArticlePriceLists().get(0).getQuantity()) {
-                    rightPriceSource = RIGHT_PRICE_SOURCE_PRICELIST;
-                }
-                if (this.getArticlePriceLists().size() > 1) {
-                    if (quantity >= this.getArticlePriceLists().get(1).getQuantity() && this.getArticlePriceLists().get(1).getQuantity() > this.getArticlePriceLists().get(0).getQuantity()) {
-                        rightPriceSource = RIGHT_PRICE_SOURCE_PRICELIST;
-                    }
-                }
-            }
-        }
-
-        return rightPriceSource;
+            return RIGHT_PRICE_SOURCE_GLOBAL_FIXED;
+        }
+        if (this.getCustomerArticleFixedPrice() != null) {
+            return RIGHT_PRICE_SOURCE_FIXED;
+        }
+
+        // article fixed price non definito, si cerca uno sconto generale sulla relazione cliente articolo
+
+        // A reached price-list tier takes precedence over the customer discount.
+        if (this.getReachedArticlePriceList(quantity) != null) {
+            return RIGHT_PRICE_SOURCE_PRICELIST;
+        }
+        if (this.getRelativeCustomer() != null && this.getRelativeCustomer().hasDiscount()) {
+            return RIGHT_PRICE_SOURCE_DISCOUNT;
+        }
+        return RIGHT_PRICE_SOURCE_ARTICLE;
     }
 
     /**
@@ -586,28 +558,34 @@
      * applies or no tier is reached.
      */
     public String getSelectedPriceListCode(int quantity) {
-        String rightPriceListCode = "";
-
-        if (this.getArticleFixedPrice() != null) {
-            // nop
-        } else if (this.getCustomerArticleFixedPrice() != null) {
-            // nop
-        } else {
-            if (this.getArticlePriceLists() != null && this.getArticlePriceLists().size() > 0) {
-                if (quantity >= this.getArticlePriceLists().get(0).getQuantity()) {
-                    // Reads getPriceList(), so tiers must have their PriceList attached, as
-                    // setArticlePriceLists does.
-                    rightPriceListCode = this.getArticlePriceLists().get(0).getPriceList().getCode();
-                }
-                if (this.getArticlePriceLists().size() > 1) {
-                    if (quantity >= this.getArticlePriceLists().get(1).getQuantity() && this.getArticlePriceLists().get(1).getQuantity() > this.getArticlePriceLists().get(0).getQuantity()) {
-                        rightPriceListCode = this.getArticlePriceLists().get(1).getPriceList().getCode();
-                    }
-                }
+        if (this.getRightPriceSource(quantity) != RIGHT_PRICE_SOURCE_PRICELIST) {
+            return "";
+        }
+        // Reads getPriceList(), so tiers must have their PriceList attached, as
+        // setArticlePriceLists does.
+        return this.getReachedArticlePriceList(quantity).getPriceList().getCode();
+    }
+
+    /**
+     * Returns the tier with the highest threshold that the quantity reaches, or null when no tier
+     * is loaded or none is reached. Every entry is scanned in any stored order; among reached tiers
+     * with the same threshold the one stored first wins. With tiers 10 at 8.0, 50 at 7.0 and 100
+     * at 6.0, a quantity of 120 gives the 100 tier, 20 gives the 10 tier, and 5 gives null.
+     */
+    private ArticlePriceList getReachedArticlePriceList(int quantity) {
+        if (this.getArticlePriceLists() == null) {
+            return null;
+        }
+        ArticlePriceList reached = null;
+        for (ArticlePriceList articlePriceList : this.getArticlePriceLists()) {
+            if (quantity < articlePriceList.getQuantity()) {
+                continue;
             }
-        }
-
-        return rightPriceListCode;
+            if (reached == null || articlePriceList.getQuantity() > reached.getQuantity()) {
+                reached = articlePriceList;
+            }
+        }
+        return reached;
     }
 
     /**
